The media QR editor test is a single long method that beautifies the code, saves it and then toggles the collection. Any early failure hides every later check, and the collection checks silently depend on the save having run first. Coverage also has gaps. Saving is only exercised with a partly denied permission answer, never with every permission granted. The collection toggle is never shown to work again after an entry has been removed. Split the walk into focused tests and cover both the fully granted save and a re-collect after removal, keeping every existing check.

Today the only test method, beautifySaveAndCollect, does three unrelated things in a row. It opens the editor through YjswCQrKit.card and recolours it through the beautify sheet. It taps the save action and answers the permission request. Then it taps iv_collect twice. Each step runs on the state the previous one left behind. If the toast text after saving changes, or the cache directory listing comes back empty, the method stops there, and the collection behaviour is never exercised in that run. The reverse problem also exists. A collection check that passes might only pass because a save happened first. Nothing in the method shows that collecting works on a freshly opened editor.

Two gaps come from that shape. First, the save path is driven with exactly one permission answer, new int[]{-1, 0, 0}, where the first of the three requested permissions is denied. The test expects success anyway, which is a deliberate statement about the app tolerating a denied first permission. The ordinary case, where the user grants everything, is never driven at all. Second, the collect toggle is tapped only twice, collected and then removed. The count goes 1 then 0. A third tap that should collect again is untested. Re-collecting after removal is exactly where a stale list or a wrongly kept selected state would show.

I will keep the existing beautify walk intact as one test, together with the save that follows it. Its save check proves something the others cannot: an image saved after recolouring to 0xFF1FA1E0 on 0xFFFFF0D8 with a frame template still decodes to the original qrContentStr. Splitting the beautify part away from its save would lose that check, and no check may be dropped. The method is renamed to beautifyAndSave, since it no longer collects. No other code refers to test method names, so the rename is safe.

The save steps are then needed twice, so I pull them into two private static helpers beside the existing option helper. The first, requestSave, taps layout_action_save and reads the last requested permission from the shadow activity. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application and returns the request, so each caller can answer it with its own result array. The second, assertSaved, runs AppRobot.idle and checks the "二维码保存相册成功" toast. It finds the qr_ file in the cache directory, decodes it back to the given content, and checks the image/png MIME type on the first insert statement. The statements are the same ones the long method has now, just moved.

I split the flow at the permission answer rather than having one helper take the result array directly. The fully granted case needs to know how many permissions were requested before it can build its array. The existing comment says three, but hard-coding a second literal of length three would duplicate a fact the request already carries. Returning the request lets the new test size its array from request.requestedPermissions.length.

The new save test opens a fresh activity and editor without touching the beautify sheet. It answers with an array filled with PackageManager.PERMISSION_GRANTED and expects the same success as the partial answer. For three requested permissions, the existing test sends {-1, 0, 0}, and the new one sends {0, 0, 0}, since PERMISSION_GRANTED is 0. I fill the array through Arrays.fill with the named constant rather than relying on a new int array's default zeros. That keeps the intent readable and matches how the partial case spells its zeros as grants. This needs two imports, android.content.pm.PackageManager and java.util.Arrays. Neither is in the file yet, so both become part of the change.

Because this test saves the default, unbeautified code, it also covers the simplest save path. Nothing about the sheet runs before it. The decode check then compares against editor.qrContentStr, the same field the long test reads into content. I do not add a colour check on the saved file. The saved image may carry more than the bare code, and the existing colour assertions are only made on qr(editor).

The collection checks move into their own test, collectTogglesOnEveryTap, also on a fresh activity. Before the first tap I assert that iv_collect is not selected and that QrStore.INSTANCE.getQrCollectList(activity) is empty. The existing test already implies both: one tap yields exactly one entry and the selected state, and a second tap returns to zero. After that come the original assertions unchanged: selected and size 1, then deselected, the "取消收藏" toast and size 0. The new third tap must leave the view selected and the list at size 1 again. Without it, a regression that removes the entry permanently, or leaves the toggle stuck, would pass the existing checks.

I do not assert a toast after the third tap. The existing lines only pin the text for removal, not for collecting, and inventing a collect message would test something the code does not promise. The same reasoning keeps the re-collect case to the selected state and the list size.

Each test starts its own activity through AppRobot.start, and Robolectric gives every test method a fresh application. So the cache directory and the content resolver's insert statements begin empty in each test. That makes saved[0] and getInsertStatements().get(0) inside assertSaved refer to the save made by that test, not a leftover from another. QrStore is reached through the activity as a context, so its list is probably stored per application as well. It starts empty in the collect test for the same reason, which is what its opening assertion pins down.

The file's header comment says the editor is walked "in one long test" and that the test saves and toggles the collection in sequence. That becomes false, so I rewrite it. It should describe the beautify-and-save test, the fully granted save, and the collection toggle as separate tests. It should also say that the decode checks read both the rendered bitmap and the saved image. The comment about the first of three permissions being denied stays next to the {-1, 0, 0} answer, where it still holds. The comment on the qr_ prefix and MIME type moves into assertSaved along with its lines. The option helper and the beautify assertions stay as they are.

Together, the three tests make a failure point at one behaviour instead of cutting off the rest of the walk. They cover the fully granted save that users most often hit, and they show that collecting works again after an entry has been removed.

@@ -1,8 +1,9 @@
 /*
- * Walks the media QR editor reached from the card form in one long test. It recolours the code
- * through the beautify sheet, saves it once storage permission is answered, and toggles it in and
- * out of QrStore's collection. The colour checks compare the set of colours in the rendered QR
- * bitmap, and the decode checks read that bitmap back to the content string.
+ * Walks the media QR editor reached from the card form. One test recolours the code through the
+ * beautify sheet and saves it once storage permission is answered; the others save the default
+ * code with every permission granted and toggle it in and out of QrStore's collection. The colour
+ * checks compare the set of colours in the rendered QR bitmap, and the decode checks read the
+ * rendered or saved bitmap back to the content string.
  */
 package com.cm.yunjswen.ui;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static ShadowActivity.PermissionsRequest requestSave(YjswIndexAct activity, YjswMediaQREditFragment editor) {
+        // Tapping save asks for storage permission. The grant is also recorded in the application,
+        // as it would be once the user answers the dialog; the caller sends the result array.
+        AppRobot.tap(view(editor, R.id.layout_action_save));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        return request;
+    }
+
+    private static void assertSaved(YjswIndexAct activity, String content) {
+        AppRobot.idle();
+        assertEquals("二维码保存相册成功", ShadowToast.getTextOfLatestToast());
+        // The saved image is found by its qr_ prefix in the cache directory and must decode to the
+        // same content; its MediaStore insert carries the PNG MIME type.
+        File[] saved = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("qr_"));
+        assertEquals(content, YjswCQrKit.decode(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertEquals("image/png", shadowOf(activity.getContentResolver())
+                .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
     @Test
-    public void beautifySaveAndCollect() throws Exception {
+    public void beautifyAndSave() throws Exception {
         YjswIndexAct activity = AppRobot.start();
         YjswMediaQREditFragment editor = (YjswMediaQREditFragment) YjswCQrKit.card(activity, "QR");
         String content = editor.qrContentStr;
@@ -94,22 +117,34 @@
         assertFalse(sheet.isShowing());
         AppRobot.screenshot(activity.getWindow().getDecorView(), new File("target/c-media-editor.png"));
 
-        AppRobot.tap(view(editor, R.id.layout_action_save));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = requestSave(activity, editor);
         // The results mark the first of the three requested permissions denied and the other two
         // granted, and the save is still expected to succeed.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, 0, 0});
-        AppRobot.idle();
-        assertEquals("二维码保存相册成功", ShadowToast.getTextOfLatestToast());
-        // The saved image is found by its qr_ prefix in the cache directory and must decode to the
-        // same content; its MediaStore insert carries the PNG MIME type.
-        File[] saved = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("qr_"));
-        assertEquals(content, YjswCQrKit.decode(BitmapFactory.decodeFile(saved[0].getPath())));
-        assertEquals("image/png", shadowOf(activity.getContentResolver())
-                .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertSaved(activity, content);
+    }
 
+    @Test
+    public void saveWithEveryPermissionGranted() throws Exception {
+        YjswIndexAct activity = AppRobot.start();
+        YjswMediaQREditFragment editor = (YjswMediaQREditFragment) YjswCQrKit.card(activity, "QR");
+        // Without any beautifying the saved image is the default code, and with every requested
+        // permission granted it must save and decode to the editor's content just the same.
+        ShadowActivity.PermissionsRequest request = requestSave(activity, editor);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertSaved(activity, editor.qrContentStr);
+    }
+
+    @Test
+    public void collectTogglesOnEveryTap() throws Exception {
+        YjswIndexAct activity = AppRobot.start();
+        YjswMediaQREditFragment editor = (YjswMediaQREditFragment) YjswCQrKit.card(activity, "QR");
         View collect = view(editor, R.id.iv_collect);
+        // A freshly opened editor is not collected and the collection starts empty.
+        assertFalse(collect.isSelected());
+        assertEquals(0, QrStore.INSTANCE.getQrCollectList(activity).size());
         // The first tap collects one entry and the second removes it with a toast; the selected
         // state follows each tap.
         AppRobot.tap(collect);
@@ -119,5 +154,9 @@
         assertFalse(collect.isSelected());
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, QrStore.INSTANCE.getQrCollectList(activity).size());
+        // A third tap collects the code again, so removal leaves the toggle usable.
+        AppRobot.tap(collect);
+        assertTrue(collect.isSelected());
+        assertEquals(1, QrStore.INSTANCE.getQrCollectList(activity).size());
     }
 }
